Player bullets are resolved inconsistently with the rest of the hit checks. Each player bullet clears every enemy's hurt flag, so an enemy struck by the melee attack, or by an earlier bullet in the same frame, no longer shows as hurt. One bullet also damages every enemy it overlaps, and a bullet's activity is never checked. A bullet should be spent on the first enemy it strikes, and hurt flags should reflect every hit taken this frame. The overlap-plus-tolerance test is repeated in five places and should read the same everywhere.

The frame pass resolves contacts in a fixed order. First comes the player's attack against enemies, then enemy attacks against the player, then player bullets against enemies, and then enemy bullets against the player. Every one of these uses the same two-part test: `intersects` on elements 0 to 3, followed by a check that the fifth elements differ by at most some limit. The player's attack uses `tolerance`. The others use a literal 10, and the goods pickup repeats the same test. The repetition is a small awkwardness. The bullet phase has real defects.

The first defect is about hurt flags. The melee loop clears each enemy's hurt flag and then sets it again for the enemies struck. That matches the comment saying only enemies struck this frame show as hurt. The bullet phase repeats the clearing inside its own loop. For every player-owned bullet with a hit box, it walks all enemies and calls `setHurt(false)` on each one before testing. Suppose the player's attack struck enemy 2 and some unrelated player bullet is anywhere on screen. Enemy 2's flag is set to true and then cleared by that bullet, so it ends the frame as not hurt. The same happens between bullets: a hit from bullet 0 is wiped out as soon as bullet 1 is processed.

The second defect is that a bullet keeps going after it hits. It calls `deactivate()` and `applyHit`, but the inner loop carries on. Take a bullet whose box overlaps enemies 0 and 3, with both fifth elements within 10 of the bullet's. Today both enemies receive `applyHit(Game.bullets[i].getState())` in the same frame, and only after that does the bullet stop. Nothing else in the pass works that way. The enemy-bullet phase tests a single target and deactivates.

The third defect is that the player-bullet phase never asks `isActive()`. The enemy-bullet phase does. It probably makes no difference if `getHitBox` already returns null for a dead bullet, but I can't rely on that. The two phases should also guard the same way.

For the hurt flags, the simplest fix would be to clear every enemy's flag unconditionally at the start of the frame. That changes behaviour in a frame with no attack box and no player bullets. Today the flags survive such a frame, and the enemy code may depend on that. I want to keep that. So the flags are cleared exactly once, before any player hit is resolved, and only when the old code would have cleared them. That is when the player has an attack box, or when a player bullet is in flight. After that single clear, the melee loop and the bullet loop only ever set flags to true, so hits from both sources add up. To decide whether a bullet is in flight I use a small private scan over `Game.bullets`. It uses the same condition as the bullet phase's guard: active, `ownerIndex == 0` and a non-null hit box.

This means `Game.player.attackBox()` is now read into a local before the melee phase. Today it is read in the melee `if`. It is still called once per frame and still first, so nothing moves around it. The local `box` variable declared at the top of the method was used only by the melee loop, so it goes away.

For the bullet, the fix is to `break` out of the enemy loop right after the hit is applied. The enemy with the lowest index that passes the test takes the hit, and enemies later in the array are not tested. `deactivate()` is still called before `getState()` is read, the same order as today, so the value passed to `applyHit` does not change.

For the repeated test, I add a private helper that returns `intersects(a, b)` and then, only if that is true, compares `Math.abs(a[4] - b[4])` against a limit. The short-circuit matters. `intersects` already returns false for a null box, so the helper never reads index 4 of a null array. That lets the enemy-attack phase pass `attackBox()` straight in and drop its separate null check and local variable. The literal 10 becomes a private constant holding the fixed tolerance. `tolerance` stays a separate, non-final static field. `Heroine` assigns it 30, 100 and 10, and those values must still affect only the player's attack. The comment in the enemy-attack phase says it "uses a literal 10"; it now has to name the constant instead.

I could go further and pull every phase into its own method. That would roughly double the amount of moved code for no change in behaviour, and the order comments already mark the phases clearly. The in-place version fixes the defects and removes the repetition without making the method harder to compare with what it was.

Some effects need checking. `hits` is still reset only when an attack box exists and is still counted only by the melee loop. `Heroine` adds it to its combo count, and that stays the same: bullets never contributed to it. The enemy-attack phase now calls `Game.player.getBodyBox()` even when the enemy's `attackBox()` is null, because both are arguments to the helper. `updateZoneFlags` already calls `Game.player.getBodyBox()` for every live zone each frame without concern, so it is probably a plain query with no side effects. Goods pickup keeps its `playerBox` local and only swaps the test for the helper with the fixed tolerance, which gives the same result.

There is one deliberate difference in when flags are cleared. Today an inactive player bullet that still returns a hit box would clear every enemy's flags, and it could also hit. With the `isActive()` guard, such a bullet does neither. That is consistent with the bullet fix and with the enemy-bullet phase.

Two worked cases show the difference. First, the attack box overlaps enemy 2 with fifth elements 40 and 48, and a player bullet is on the far side of the screen. Today the melee hit sets enemy 2 hurt, the bullet loop clears it, and the bullet misses, so enemy 2 ends not hurt. With the change, the flags are cleared once up front, the melee hit sets enemy 2 hurt, and the bullet loop leaves it alone, so enemy 2 ends hurt. Second, a bullet overlaps enemies 0 and 3 with fifth elements 40 against 45 and 50. Today both enemies take the hit. With the change only enemy 0 does, and the bullet is deactivated.

A test should pin down several things. Melee and bullet hurt flags must both survive in the same frame. A bullet covering two enemies must apply exactly one hit, to the lower index. An inactive player bullet must neither hit nor clear flags. Hurt flags must persist through a frame with no attack box and no bullets. Setting `tolerance` to 100 must widen only the melee check, while enemy attacks, bullets and goods keep the fixed limit of 10. A difference of exactly 10 must still count as a match and 11 must not, since the comparison stays `<=`.

The class comment describes the ordering, so it should also say that hurt flags are cleared once before the player's hits. The later phases are untouched: NPC range, zone flags, blocks and score orbs keep their exact logic and order.

@@ -1,6 +1,7 @@
 /**
  * Resolves all contacts for one frame in a fixed order. Zone flags are recomputed twice, and
- * blocks push actors only after the hit checks have run.
+ * blocks push actors only after the hit checks have run. Enemy hurt flags are cleared once,
+ * before any of the player's hits, so melee and bullet hits in one frame both show.
  */
 public final class Collision
 {
@@ -9,33 +10,41 @@
 
 	static int hits = 0;
 	static int tolerance = 10;
+
+	// The fixed tolerance used by every contact check except the player's attack.
+	private static final int CONTACT_TOLERANCE = 10;
 	
 	static void update(Game game)
 	{
 		Collision.game = game;
 		try
 		{
-			int[] box;
-			int[] attackBox;
+			int[] attackBox = Game.player.attackBox();
+
+			// Enemy hurt flags are cleared once, before any of the player's hits is resolved, so
+			// an enemy struck by the attack and by a bullet in the same frame still shows as hurt.
+			// In a frame where the player neither attacks nor has a bullet in flight, the flags
+			// are left as they are.
+			if(attackBox != null || playerBulletInFlight())
+			{
+				for(int i = 0; i < Game.enemies.length; i++)
+					Game.enemies[i].setHurt(false);
+			}
 			
 			/* PLAYER vs ENEMIES */
 
-			if((attackBox = Game.player.attackBox()) != null)
+			if(attackBox != null)
 			{
 				// Counts the enemies struck by this attack this frame. It is reset only when the
 				// player has an attack box, so otherwise it keeps the last count.
 				hits = 0;
 				for(int i = 0; i < Game.enemies.length; i++)
 				{
-					// Every enemy's hurt flag is cleared before testing, so only enemies struck
-					// this frame show as hurt.
-					Game.enemies[i].setHurt(false);
 					if(Game.enemies[i].isLive() && Game.enemies[i].isActive())
 					{
-						box = Game.enemies[i].getBodyBox();
 						// A hit needs the boxes to overlap and their fifth elements to differ by
 						// at most tolerance. For example, 40 and 48 match, but 40 and 51 do not.
-						if(intersects(attackBox, box) && Math.abs(attackBox[4]-box[4]) <= tolerance)
+						if(strikes(attackBox, Game.enemies[i].getBodyBox(), tolerance))
 						{
 							Game.player.setHitLanded(true);
 							Game.enemies[i].applyHit(Game.player.outgoingHit(0));
@@ -52,18 +61,13 @@
 				Game.enemies[i].setHitLanded(false);
 				if(Game.enemies[i].isLive() && Game.enemies[i].isAttacking() && Game.player.isActive())
 				{
-					int[] enemyAttackBox;
-					if((enemyAttackBox = Game.enemies[i].attackBox()) != null)
-					{
-						int[] playerBox = Game.player.getBodyBox();
-						// This uses a literal 10, so changing tolerance affects only the player
-						// attack check above.
-						if(intersects(enemyAttackBox, playerBox) && Math.abs(enemyAttackBox[4]-playerBox[4]) <= 10)
-						{
-							Game.enemies[i].setHitLanded(true);
-							Game.player.applyHit(Game.enemies[i].outgoingHit(1));
-							Game.player.setHurt(true);
-						}
+					// This uses CONTACT_TOLERANCE, so changing tolerance affects only the player
+					// attack check above. A null attack box never strikes.
+					if(strikes(Game.enemies[i].attackBox(), Game.player.getBodyBox(), CONTACT_TOLERANCE))
+					{
+						Game.enemies[i].setHitLanded(true);
+						Game.player.applyHit(Game.enemies[i].outgoingHit(1));
+						Game.player.setHurt(true);
 					}
 				}
 			}
@@ -71,23 +75,18 @@
 			for(int i = 0; i < Game.bullets.length; i++)
 			{
 				int[] bulletBox;
-				if((bulletBox = Game.bullets[i].getHitBox()) != null)
-				{
-					if(Game.bullets[i].ownerIndex == 0)
-					{
-						for(int j = 0; j < Game.enemies.length; j++)
-						{
-							Game.enemies[j].setHurt(false);
-							if(Game.enemies[j].isLive() && Game.enemies[j].isActive())
-							{
-								int enemyBounds[] = Game.enemies[j].getBodyBox();
-								if(intersects(bulletBox, enemyBounds) && Math.abs(bulletBox[4]-enemyBounds[4]) <= 10)
-								{
-									Game.bullets[i].deactivate();
-									Game.enemies[j].applyHit(Game.bullets[i].getState());
-									Game.enemies[j].setHurt(true);
-								}
-							}
+				if(Game.bullets[i].isActive() && Game.bullets[i].ownerIndex == 0 && (bulletBox = Game.bullets[i].getHitBox()) != null)
+				{
+					// A bullet is spent on the first live, active enemy it strikes, so enemies later
+					// in the array are not tested against it and it deals its hit only once.
+					for(int j = 0; j < Game.enemies.length; j++)
+					{
+						if(Game.enemies[j].isLive() && Game.enemies[j].isActive() && strikes(bulletBox, Game.enemies[j].getBodyBox(), CONTACT_TOLERANCE))
+						{
+							Game.bullets[i].deactivate();
+							Game.enemies[j].applyHit(Game.bullets[i].getState());
+							Game.enemies[j].setHurt(true);
+							break;
 						}
 					}
 				}
@@ -98,8 +97,7 @@
 				int[] bulletBox;
 				if(Game.bullets[i].isActive() && Game.player.isActive() && Game.bullets[i].ownerIndex == 1 && (bulletBox = Game.bullets[i].getHitBox()) != null)
 				{
-					int[] playerBox = Game.player.getBodyBox();
-					if(intersects(bulletBox, playerBox) && Math.abs(bulletBox[4]-playerBox[4]) <= 10)
+					if(strikes(bulletBox, Game.player.getBodyBox(), CONTACT_TOLERANCE))
 					{
 						Game.bullets[i].deactivate();
 						Game.player.applyHit(Game.bullets[i].getState());
@@ -146,7 +144,7 @@
 						if(Game.goods[i].state != -2)
 						{
 							int[] playerBox = Game.player.getBodyBox();
-							if(intersects(goodsBox, playerBox) && Math.abs(goodsBox[4]-playerBox[4]) <= 10)
+							if(strikes(goodsBox, playerBox, CONTACT_TOLERANCE))
 							{
 								// Only kinds 10 and 11 pay money. State -2 marks the item as
 								// taken, and the state check above stops it paying twice.
@@ -212,6 +210,19 @@
 	}
 
 
+	/**
+	 * True when at least one active player bullet has a hit box this frame.
+	 */
+	private static boolean playerBulletInFlight()
+	{
+		for(int i = 0; i < Game.bullets.length; i++)
+		{
+			if(Game.bullets[i].isActive() && Game.bullets[i].ownerIndex == 0 && Game.bullets[i].getHitBox() != null)
+				return(true);
+		}
+		return(false);
+	}
+
 	private static void updateZoneFlags()
 	{
 		for(int i = 0; i < Game.zones.length; i++)
@@ -227,6 +238,15 @@
 					Game.zones[i].setActive(false);
 			}
 		}
+	}
+
+	/**
+	 * True when the boxes intersect and their fifth elements differ by at most limit. The fifth
+	 * elements are read only after the overlap passes, so a null box never strikes.
+	 */
+	private static boolean strikes(int[] a, int[] b, int limit)
+	{
+		return(intersects(a, b) && Math.abs(a[4] - b[4]) <= limit);
 	}
 
 	/**
